Today each stored value has to be written on its own. In the global store, every single-key write reads the JSON, rewrites the whole object into the system property and rewrites the external-storage file. Storing several values under one name therefore means several full rewrites, with half-updated states visible in between. The preferences store likewise gets one update per value, even though it already accepts a map. Callers should be able to hand over several key/value pairs for one name and have them stored together in a single update of each store. Blank keys should be skipped, and existing single-value calls should keep working as before.

The global-store writer takes one name, one key and one value. Under the class lock it first rejects a blank name or key. It then reads the current JSON text through GlobalConfigStore.read and parses it, falling back to an empty object when the text does not parse. It puts one encrypted token into that object and writes the full serialised object to a system property and to a file under .SystemConfig on external storage. The Context writer is simpler. It encrypts one value, wraps it in a one-entry HashMap and hands that map to PrefsStore.putAll under the name.

The gap is that both writers deal with exactly one key per call. A caller that keeps several related values under one name must call the global writer once per key. Each of those calls repeats the read, the parse, the setProperty and the full file write. Between calls, anyone reading the property or the file sees a state where only some of the values are new. The Context writer shows the awkwardness even more plainly: it builds a map just to pass a single entry to a method that already takes a map.

Take an example. The name is "cfg" and the stored text is {"a":"T1"}. A caller wants to store values for "b" and "c". Today that is two calls. The first reads {"a":"T1"} and writes {"a":"T1","b":"T2"} to both places. The second reads again and writes {"a":"T1","b":"T2","c":"T3"}. In between, the property and the file hold the intermediate object. With a batch writer that takes a map of keys to plain values, there is one read. Both tokens are merged into the parsed object, and one write of {"a":"T1","b":"T2","c":"T3"} goes to the property and the file. The intermediate state never exists.

The unparseable case shows the same thing. If the stored text is "xyz", today the first call replaces it with an object holding only "b" and the second adds "c". With the batch writer, one write produces the object holding both new keys. In both cases everything that was in the broken text is dropped, as before. The comment about the parse fallback says "keeps only the new key". I will reword it to the plural, since a batch can put several keys there.

I will add a new public method for each store, taking the name and a Map<String, String> of keys to plain values. I give them the name b rather than overloading a. The reason is that a(String, Map) next to a(String, String) would make an existing call like a(name, null) ambiguous and stop it compiling. The same holds for a(Context, String, Map) next to a(Context, String, String) called with a null key. A different name keeps every current call site resolving exactly as it does now. The arities of the two new methods differ, so they do not collide with each other.

The single-key global writer then becomes a thin wrapper. It returns on a blank key as before, puts the key and value into a one-entry map and calls the batch writer. I prefer this to keeping two copies of the read-merge-write logic. The comments in that block describe fairly subtle behaviour: the lock scope, the parse fallback, why setProperty failures are ignored, and why parent folders are made first. One implementation keeps those comments true in one place. The wrapper checks the key but not the name, because the batch writer checks the name itself. A blank name or a blank key still ends the call with nothing read or written.

Inside the batch writer, the lock still wraps everything, and the single-key wrapper calls it without holding the lock. After the blank-name check and a null-map check, the entries are copied into a fresh map, skipping any whose key is blank. If nothing is left, the method returns before touching GlobalConfigStore. That matches today's behaviour for a blank key: no read and no write. The copy happens inside the existing try, so a misbehaving caller map cannot throw out of a method whose contract is to fail quietly. Copying also means the loop that encrypts and puts works on a snapshot taken under the lock, not on a map the caller might still be changing.

The encrypt-and-put step becomes a loop over that filtered map. It uses the same CryptoUtil.encrypt with CryptoUtil.getKey() for each value and oJson.put for each key. The token format and the JSON layout stay exactly the same. The reader, which fetches one key with getString and decrypts it, needs no change, and anything written before keeps reading back. The serialisation, the setProperty call and the file write that follow are untouched and now run once per batch. I will adjust the comment above the loop to say that the object is rewritten once for the batch, not once per entry.

Failures behave as a unit. If encrypting any value throws, the whole batch is abandoned by the outer catch before anything is written. Today a failed encrypt in a single call likewise leaves both stores untouched. The batch cannot leave the property holding some new tokens and not others. Null values are passed to encrypt just as a null sData is today, so whatever encrypt does with null stays as it is.

On the preferences side, the Context single-key writer keeps its three guards in their current order: blank name, blank key, null context. It then builds a one-entry map of key to plain value and delegates to the new Context batch writer. The batch writer repeats the name and context checks, so it is safe to call directly, and returns on a null map. Inside its try, it builds a map of tokens for every non-blank key, returns without calling putAll when that map is empty, and otherwise calls PrefsStore.putAll once with all the tokens. The comment that said only this single key is handed to PrefsStore becomes false, so I will reword it to say that the given keys go over in one putAll call. It still notes that there is no lock and no JSON merge.

Whether PrefsStore.putAll applies its map in one commit is up to that class. Probably it does, since it is shaped to take a map. Either way, one call instead of several is no worse than today. For a single key, the Context path now passes putAll a map containing just that token, exactly what it received before.

Some edge cases to check. A map like {"": "v", "d": "w"} in the global batch writes only "d". A map containing only blank keys leaves the stored JSON, the property and the file exactly as they were, and the same map in the Context batch never reaches PrefsStore. A null map returns quietly in both. A null key is handled the same way as today's null sKey, through StringUtil.isNotBlank/isBlank. An empty map also returns early, because its filtered copy is empty.

Tests should pin down the following. Single-key calls to both writers still produce the same stored JSON and the same putAll argument as now. A global batch against {"a":"T1"} yields one object holding "a" plus every new key, each readable back through the existing reader. A batch against unparseable text keeps only the new keys. Blank-key entries are skipped, and a batch with no usable keys triggers no read or write. For the Context path, a test should confirm that putAll is called once with tokens for every non-blank key and not called at all when none remain.

The class header comment currently says "All four" methods return quietly. With two more writers that count is wrong, so I will update it. It will say that each store also has a batch writer taking a map and performing a single update, and that the batch writers skip blank keys.

@@ -3,8 +3,10 @@
  * pair of methods merges one encrypted entry into the JSON object read from GlobalConfigStore. It
  * then writes the whole object to a system property and to a file under the external storage root,
  * and the matching reader decrypts one entry from that JSON. The Context pair stores and reads the
- * same kind of encrypted token through PrefsStore under the given name. All four return quietly,
- * or return null, on blank names or keys and on any exception.
+ * same kind of encrypted token through PrefsStore under the given name. Each store also has a
+ * batch writer that takes a map of keys to values and writes them with a single store update.
+ * All of these return quietly, or return null, on blank names or keys and on any exception; the
+ * batch writers skip entries with a blank key.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -31,32 +33,57 @@
      * external-storage copy stored under the given name.
      */
     public static void a(String sName, String sKey, String sData) {
-        // The lock covers the read, the merge and both writes, so two calls of this method that
-        // add different keys to the same name do not drop each other's entry.
+        if (StringUtil.isBlank(sKey)) {
+            return;
+        }
+        Map<String, String> kvs = new HashMap<>();
+        kvs.put(sKey, sData);
+        b(sName, kvs);
+    }
+
+    /**
+     * Merges several entries into the JSON object stored under the given name with one read and
+     * one write of the system property and the external-storage copy. Entries with a blank key
+     * are skipped; nothing is read or written when no entry is left.
+     */
+    public static void b(String sName, Map<String, String> kvs) {
+        // The lock covers the read, the merge and both writes, so two calls that add different
+        // keys to the same name do not drop each other's entries.
         synchronized (a.class) {
             if (StringUtil.isBlank(sName)) {
                 return;
             }
-            if (StringUtil.isBlank(sKey)) {
+            if (kvs == null) {
                 return;
             }
             try {
+                Map<String, String> kvsValid = new HashMap<>();
+                for (Map.Entry<String, String> oEntry : kvs.entrySet()) {
+                    if (StringUtil.isNotBlank(oEntry.getKey())) {
+                        kvsValid.put(oEntry.getKey(), oEntry.getValue());
+                    }
+                }
+                if (kvsValid.isEmpty()) {
+                    return;
+                }
                 String sTmp = GlobalConfigStore.read(sName);
                 JSONObject oJson = new JSONObject();
                 if (StringUtil.isNotBlank(sTmp)) {
                     try {
                         // Stored text that does not parse is replaced by an empty object, so the
-                        // write below keeps only the new key and drops every entry that was there
+                        // write below keeps only the new keys and drops every entry that was there
                         // before.
                         oJson = new JSONObject(sTmp);
                     } catch (Exception e2) {
                         oJson = new JSONObject();
                     }
                 }
-                // The value is stored as a token from CryptoUtil made with the shared key, and the
-                // whole JSON object is rewritten below, not just this entry.
-                String sToken = CryptoUtil.encrypt(CryptoUtil.getKey(), sData);
-                oJson.put(sKey, sToken);
+                // Each value is stored as a token from CryptoUtil made with the shared key, and the
+                // whole JSON object is rewritten below once for the batch, not once per entry.
+                for (Map.Entry<String, String> oEntry : kvsValid.entrySet()) {
+                    String sToken = CryptoUtil.encrypt(CryptoUtil.getKey(), oEntry.getValue());
+                    oJson.put(oEntry.getKey(), sToken);
+                }
                 String sJson = oJson.toString();
                 try {
                     // Anything thrown here is ignored, so the external-storage copy below is still
@@ -125,13 +152,38 @@
         if (oContext == null) {
             return;
         }
+        Map<String, String> kvs = new HashMap<>();
+        kvs.put(sKey, sData);
+        b(oContext, sName, kvs);
+    }
+
+    /**
+     * Encrypts several values and hands them to PrefsStore under the given name in one call.
+     * Entries with a blank key are skipped; nothing is written when no entry is left.
+     */
+    public static void b(Context oContext, String sName, Map<String, String> kvs) {
+        if (StringUtil.isBlank(sName)) {
+            return;
+        }
+        if (oContext == null) {
+            return;
+        }
+        if (kvs == null) {
+            return;
+        }
         try {
-            // This variant takes no lock and does no JSON merge; only this single key is handed to
-            // PrefsStore.
-            String sToken = CryptoUtil.encrypt(CryptoUtil.getKey(), sData);
-            Map<String, String> kvs = new HashMap<>();
-            kvs.put(sKey, sToken);
-            PrefsStore.putAll(oContext, sName, kvs);
+            // This variant takes no lock and does no JSON merge; only the given keys are handed
+            // to PrefsStore, all in a single putAll call.
+            Map<String, String> kvsTokens = new HashMap<>();
+            for (Map.Entry<String, String> oEntry : kvs.entrySet()) {
+                if (StringUtil.isNotBlank(oEntry.getKey())) {
+                    kvsTokens.put(oEntry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), oEntry.getValue()));
+                }
+            }
+            if (kvsTokens.isEmpty()) {
+                return;
+            }
+            PrefsStore.putAll(oContext, sName, kvsTokens);
         } catch (Throwable th) {
         }
     }
